When a photo comes back over BLE and its download then breaks off, the picture has already been taken, yet the caller gets only the error. Nothing records which photo was lost, so the only way forward is to take another one, and the original moment is gone.

Callers should be able to see that the latest BLE photo is still waiting and fetch it again without a new shot, with the usual download progress and the same protection against running beside other heavy tasks. Results and errors of an ordinary capture should stay as they are.

A BLE capture has two halves that fail for different reasons. First the photo provider answers with a handle, which means the picture exists. Then the handle goes through handleMapper to get a file name, and fileDownloadProvider moves the bytes. Today the handle lives in a local value inside the BLE branch and leaves the method only as a field of the successful PhotoCaptureResult. If the download throws, that value disappears with the stack frame.

So the expensive, unrepeatable half is thrown away whenever the cheap, repeatable half fails. The cause is simply that nothing outlives the call. The class already has what it needs to try again, since a handle is enough to produce the file name and the file name is enough to start a download. What is missing is a place to keep the handle and an entry point that starts at the second half.

I keep the handle in a property, undeliveredHandle, readable from outside and writable only by the service. The BLE branch sets it just before downloading, and the shared download step clears it once the transfer has returned. A new method, fetchUndelivered, reads it and runs only the download. Recording up front is better than recording in a catch block: cancellation, a throwing progress callback and a transfer error all leave the handle in place without my having to list them.

One alternative is to wrap the download failure in an exception that carries the handle. That would change what capture throws, and existing callers may depend on the present exception. Another is to loop over the download inside capture. The transfer result already has a retryCount, so the transfer layer probably retries by itself, and another automatic round would only hold the slot longer on a link that has just failed. Leaving the moment of the second attempt to the caller suits a user who has to walk back into range first.

Take a provider that answers with type BLE and handle 7, a mapper that yields photo_7, and a download that throws. Under the present lines capture throws and 7 is gone; another capture call asks the provider for a new picture. Under the new lines capture throws the same exception, undeliveredHandle is 7, and fetchUndelivered asks the downloader for photo_7 again. If that works, the result has type BLE, the downloaded bytes, the transfer's retryCount and handle 7, and undeliveredHandle is null again.

If the first download succeeds, the caller sees the same four result fields as now, and the property is back to null by the time capture returns. An HTTP answer never touches the record, so an older BLE photo that is still waiting remains fetchable after it. The record holds the handle after toByte, exactly the value the mapper receives, so a provider number of 200 is kept as -56 and maps to the same name on both attempts.

Only one photo is remembered. A newer BLE handle replaces an older one, even if the older photo never arrived. A list would be possible, but the handle is a single byte, so values have to repeat sooner or later, and an old entry could then silently point at a different picture. Keeping just the latest avoids most of that risk and matches the real need, which is to rescue the shot that just failed. Whether the device keeps the file until the second attempt still has to be checked against its behaviour; if it does not, fetchUndelivered probably fails in the downloader just as any missing file would.

The second download has to be as exclusive as the first. The existing download runs with lockTask false because capture already holds the slot, so fetchUndelivered must take PHOTO_CAPTURE itself before calling the same step. It refuses with the message "Another heavy task is already running" when the slot is taken, and it releases the slot in a finally block. I read the handle after the slot is won, so a capture cannot swap it in between. With nothing waiting it throws an IllegalStateException saying there is no undelivered photo, and the slot is still released. The property is volatile because it may be read from a thread that does not hold the slot.

That means a second copy of the short acquire and release sequence. I considered a helper around both methods, but it would mean reshaping capture's own slot handling for a feature that does not need that, so I accept the repetition. The download step is shared instead, because two versions of it could drift apart in what they report. Progress during a fetch consists of DOWNLOADING events only, as no CAPTURING stage takes place. The manager's existing capture call compiles and behaves as before; offering the fetch to app code there is a separate step. Since the record lives in the instance, the same service object has to serve both calls, and I say so in the class comment.

Tests can use plain lambdas for the provider, downloader and mapper. They should pin down that a failed download keeps the handle and rethrows the same exception, that a later fetch requests the same file name without calling the photo provider, and that success clears the record while a second failure keeps it. They should also cover a fetch with nothing waiting, checking that a capture can start afterwards, and a fetch refused while another task holds the coordinator.

@@ -3,7 +3,8 @@
  * either an HTTP URL or the downloaded photo bytes. capture reports a CAPTURING stage, then asks
  * the photo provider for a result. For BLE results it turns the returned handle into a file name
  * through the handle mapper, downloads that file and forwards the block progress as DOWNLOADING
- * stages. The slot is released in a finally block whether the capture returns or throws.
+ * stages. A BLE photo whose download did not finish stays on record, and fetchUndelivered downloads
+ * it without a new shot. The slot is released in a finally block whether the call returns or throws.
  */
 package com.calvivan.sdk.internal.capability.camera
 
@@ -21,6 +22,8 @@
 /**
  * The photo source and the downloader are passed in as plain functions, so any implementation can
  * be supplied; the secondary constructor binds them to CameraService and FileTransferService.
+ * The record of an undelivered photo lives in the instance, so the same instance has to serve the
+ * capture and the later fetch.
  */
 internal class PhotoCaptureService(
     private val taskCoordinator: TaskCoordinator,
@@ -28,6 +31,14 @@
     private val fileDownloadProvider: suspend (String, (FileTransferProgress) -> Unit) -> FileTransferResult,
     private val handleMapper: (Byte) -> String = ::defaultHandleMapper
 ) {
+
+    /**
+     * Handle of the latest BLE photo that was taken but whose download has not finished, or null
+     * when there is none. Written only while the PHOTO_CAPTURE slot is held.
+     */
+    @Volatile
+    var undeliveredHandle: Byte? = null
+        private set
 
     constructor(
         cameraService: CameraService,
@@ -64,21 +75,27 @@
                 PhotoResultType.BLE -> {
                     // BLE results only carry a handle; the photo itself is downloaded as a file
                     val handle = requireNotNull(result.handle) { "Photo response handle is missing" }.toByte()
-                    val fileName = handleMapper(handle)
-                    // The download runs with lockTask false inside the slot that capture already
-                    // holds. Each transfer update is sent on to the caller as a capture progress
-                    // event.
-                    val transferResult = fileDownloadProvider(fileName) { transferProgress ->
-                        onProgress(transferProgress.toPhotoCaptureProgress())
-                    }
-                    PhotoCaptureResult(
-                        type = PhotoResultType.BLE,
-                        bytes = transferResult.bytes,
-                        retryCount = transferResult.retryCount,
-                        handle = handle
-                    )
+                    // Recorded before the download, so a failed or cancelled transfer keeps it
+                    undeliveredHandle = handle
+                    downloadPhoto(handle, onProgress)
                 }
             }
+        } finally {
+            taskCoordinator.finish(TaskCoordinator.TaskType.PHOTO_CAPTURE)
+        }
+    }
+
+    /** Downloads the photo behind [undeliveredHandle] again, without taking a new picture. */
+    suspend fun fetchUndelivered(
+        onProgress: (PhotoCaptureProgress) -> Unit = {}
+    ): PhotoCaptureResult {
+        if (!taskCoordinator.tryStart(TaskCoordinator.TaskType.PHOTO_CAPTURE)) {
+            error("Another heavy task is already running")
+        }
+        return try {
+            // Read inside the slot, so a capture cannot replace the handle in between
+            val handle = checkNotNull(undeliveredHandle) { "No undelivered photo to fetch" }
+            downloadPhoto(handle, onProgress)
         } finally {
             taskCoordinator.finish(TaskCoordinator.TaskType.PHOTO_CAPTURE)
         }
@@ -90,4 +107,22 @@
             totalBlocks,
             completedBlocks
         )
+
+    private suspend fun downloadPhoto(
+        handle: Byte,
+        onProgress: (PhotoCaptureProgress) -> Unit
+    ): PhotoCaptureResult {
+        // The download runs with lockTask false inside the slot that the calling method already
+        // holds. Each transfer update is sent on to the caller as a capture progress event.
+        val transferResult = fileDownloadProvider(handleMapper(handle)) { transferProgress ->
+            onProgress(transferProgress.toPhotoCaptureProgress())
+        }
+        undeliveredHandle = null
+        return PhotoCaptureResult(
+            type = PhotoResultType.BLE,
+            bytes = transferResult.bytes,
+            retryCount = transferResult.retryCount,
+            handle = handle
+        )
+    }
 }
